If a producer never delivers the result for one key, the output stops at that key for good. Results for every later key wait in memory and are thrown away when the queue closes. The PDF ends early, yet its bookmarks and navigation links still point at page numbers that do not exist. If no result arrives at all, the document has no pages when it is closed.

When the queue closes, every expected page should still be produced in MT order. A visible notice page should stand in for each missing result, so later pages are written and all links land where they should.

Pages are written strictly in the order the navigator gives through getNextItemByMT. insertPages writes a page only while the result for currentKey is in the map. When that result is absent it stops, and it waits for a later call. That is the right behaviour while producers are still running, because results arrive in any order. It goes wrong once the queue is closed. At that point run makes one last insertPages call and then calls closeDocument. If the result for currentKey never came, that last call writes nothing. Every result already parked in the map for a later key is silently dropped with the document.

The damage goes beyond missing pages. The bookmark tree is built in createDocument before any page exists. Each outline entry and each navigation cell links to navigator.getPage(key), which is probably the key's position in the same MT order the pages are written in. One missing result in the middle therefore cuts the document short. The remaining bookmarks then point past the last page. Skipping the missing key and writing the later pages right away would be worse: every later page would sit one position earlier than the number the navigator promised, so every link after the gap would land on the wrong page.

Here is an example with three keys K1, K2 and K3 in MT order, where the producer for K2 fails. Today K1 arrives and is written as page 1. K3 arrives and waits in plotterResults. The queue closes, and the final insertPages call still has currentKey equal to K2, so it does nothing. The file holds one page, while its bookmarks for K2 and K3 point to pages 2 and 3. With the fix, the flush after the queue closes sees that K2 has no result and writes a notice page as page 2. It then moves currentKey to K3 and calls insertPages again, which writes K3's plots as page 3. Every link now resolves to the right place.

The extreme case is that no result arrives at all. Today the document is closed without a single page having been started. With iText this probably fails on close with a "no pages" error rather than producing a file. After the fix, every key gets a notice page, so the output is at least a complete, navigable skeleton.

I put the recovery only in the flush after the loop, not inside insertPages. During the loop, a missing result normally just means it has not arrived yet. Only after the queue is closed can nothing more arrive. BarnBookMainThread waits until the queue is empty before closing it, so by then everything the producers delivered has been pulled. The flush is a loop. Before the loop and again at the end of each pass, it calls insertPages to write whatever run of available pages starts at currentKey. If currentKey is still non-null after that, the result is truly missing. The flush then reports it through the listener's message, writes the notice page, and advances currentKey with getNextItemByMT, exactly as insertPages does after a real page. The loop ends when the navigator returns null, which is the same end condition insertPages already respects. Results for later keys therefore still come out as real pages, in order, as soon as the gap before them is filled.

The notice page is a separate private method instead of a null-tolerant branch inside insertPages. The plot and data-table code in insertPages reads from the PlotterResult throughout. Threading a null through all of it would clutter the normal path. The notice page reuses the existing pieces: newPage, insertHeaderTable, insertNavigationTable at the same vertical position insertPages uses, a single full-width borderless cell built with createCell, and insertFooterTable. Keeping the header, footer and navigation table means the placeholder page still works for browsing. Its previous and next links continue the chain, so a reader can step over the gap.

The notice cell sits one gap below the navigation table. That is the same place the plots would start: page height minus margin, header height, gap, navigation height and gap. Its text names the nuclide and reaction through getTitleByNuclide and getTitleByMT, the same titles that appear in the bookmarks, so the reader can match it to the outline entry that led there. Both title helpers can throw for unexpected material types or unconfigured MTs. Every key already went through them while the outline was built, so they will not throw for the first time here.

Exceptions keep their current handling. insertMissingPage declares DocumentException like the other writers. It is called inside the same try block in run, so a failure is still reported through checkerException and the document is left unclosed, as before. The comments at the top of the file, on the class and in run describe the flush, and I update them so they say that missing results become notice pages.

A test should feed results for K1 and K3 and then close the queue without K2. The document must have exactly three pages, with a notice on page 2 and K3's plots on page 3. It should also check that results arriving out of order without any gap still yield the same pages as today, and that closing without any results produces one notice page per key instead of failing.

@@ -2,8 +2,10 @@
  * Runs a consumer thread that takes plotting results from a bounded queue and writes each one as a
  * landscape A4 page of a PDF built with iText. Results may arrive in any order. They are held in a
  * map until the result for the expected key is present, and pages are then written in the order
- * given by the navigator's getNextItemByMT. The bookmark tree is built in createDocument before
- * any page exists, and it links to page numbers that the navigator gives for each key. Each page
+ * given by the navigator's getNextItemByMT. Once the queue is closed, a key whose result never
+ * arrived gets a notice page in its place, so the pages after it keep their numbers. The bookmark
+ * tree is built in createDocument before any page exists, and it links to page numbers that the
+ * navigator gives for each key. Each page
  * stacks a header table, a navigation table, two replayed plots, optional integral-data and
  * Q-value tables, and a footer, with vertical positions built up from the heights those tables
  * return.
@@ -58,7 +60,8 @@
 
 /**
  * Producers get the queue through getQueue and push PlotterResult objects into it. Once the queue
- * is closed, run flushes any remaining pages and closes the document.
+ * is closed, run flushes any remaining pages, writing a notice page for every key whose result
+ * never came, and closes the document.
  */
 public class OutputThread extends Thread {
 	private static final Logger logger = Logger.getLogger(OutputThread.class);
@@ -157,9 +160,17 @@
 					insertPages();
 				}
 			}
-			// Writes whatever became writable after the last pull before the document is finished.
+			// Nothing more can arrive now, so a key still lacking its result will never get one.
+			// Each such key gets a notice page so that later pages keep the numbers the bookmarks
+			// and navigation links point to, and the results waiting behind it are still written.
 			// On an exception the listener is told and the document is not closed.
 			insertPages();
+			while (currentKey != null) {
+				this.output.message("Missing page " + currentKey);
+				insertMissingPage(currentKey);
+				currentKey = navigator.getNextItemByMT(currentKey);
+				insertPages();
+			}
 			closeDocument();
 		} catch (DocumentException ex) {
 			this.output.checkerException(this.getName() + " " + ex.getMessage(), ex);
@@ -340,6 +351,38 @@
 		}
 	}
 
+	/**
+	 * Writes the page of a key whose result never arrived. It keeps the header, the navigation
+	 * table and the footer, so links into and out of it still work, and states where the plots
+	 * would have been that none are available.
+	 */
+	private void insertMissingPage(BarnBookItemKey key) throws DocumentException {
+		this.document.newPage();
+
+		float pageMargin = Utilities.millimetersToPoints(10);
+		float internalSpacing = Utilities.millimetersToPoints(5);
+		float width = PageSize.A4.getHeight() - 2 * pageMargin;
+
+		float headerTableHeight = insertHeaderTable();
+		float tableHeight =
+			insertNavigationTable(
+				key,
+				PageSize.A4.getWidth() - pageMargin - headerTableHeight - internalSpacing);
+
+		PdfPTable table = new PdfPTable(1);
+		table.setTotalWidth(new float[] { width });
+		table.setLockedWidth(true);
+		table.addCell(createCell("No plot available for " + getTitleByNuclide(key.getMaterialId()) + " " + getTitleByMT(key.getReactionId().getMT()), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, null, false, 0, -1));
+
+		// Same top as the plots on a normal page.
+		float tableTopY =
+			PageSize.A4.getWidth() - (pageMargin + headerTableHeight + internalSpacing + tableHeight + internalSpacing);
+		PdfContentByte cb = writer.getDirectContent();
+		table.writeSelectedRows(0, -1, pageMargin, tableTopY, cb);
+
+		insertFooterTable();
+	}
+
 	private PdfPCell createCell(String s, int horizontalAlignment, int verticalAlignment, Color backgroundColor) {
 		return createCell(s, horizontalAlignment, verticalAlignment, backgroundColor, false, PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.TOP | PdfPCell.BOTTOM, -1);
 	}
